The service schedule address breaks when the URL_TARGET_FENDADOR_API preference is not entered in exactly one form. Without a closing slash the host runs straight into the path, spaces or a missing scheme go into the request as they are, and a value of only spaces still replaces the environment default. A small typing slip should not point the app at an address that cannot exist. Accept the usual ways of entering a server there, treat an effectively empty value as not set, and make the other endpoint URLs equally tolerant of a base URL without its closing slash. Well-formed values must give the same URLs as today.

I start with buildServiceScheduleUrl. It reads URL_TARGET_FENDADOR_API, and if TextUtils.isEmpty says the value is empty it picks a default by ENVIRONMENT; otherwise it takes the value exactly as stored. The result is then glued to serviceScheduleUrlPath by plain concatenation. The comment above the read admits the weak spot: the preference must end with a slash because the path is appended directly. Nothing enforces that, so the rule lives only in a comment that the person entering the value never reads.

A concrete input shows it. With the preference set to http://localhost:8080 and category 7, the present lines return http://localhost:8080revenue/tax/layanan/jadwal-layanan?ticketcategoryid=7. The port and the first path segment have merged, so no server can be reached. With the new lines the same input gives http://localhost:8080/revenue/tax/layanan/jadwal-layanan?ticketcategoryid=7.

A missing scheme is the second slip. For localhost:8080/ the present code returns localhost:8080/revenue/tax/layanan/jadwal-layanan?ticketcategoryid=7, which has its slash but is still not a web address. I want that to become https://localhost:8080/ followed by the same path and query. I choose https because all three environment defaults in the when block use it; whoever needs plain http can still write it out, and an explicit scheme is kept.

The third slip is white space. TextUtils.isEmpty is false for a string holding only spaces, so such a value counts as a real override today and the URL begins with blanks. Trimming first and testing for emptiness afterwards makes it fall back to the environment default, which is what an empty field already does. Spaces around an otherwise good address disappear in the same step.

The other URLs share the concatenation pattern. applicationModulesUrl, blogUrl, blogCategoryUrl and ticketCategoryCreateUrl each append their path directly to ApiBaseUrls.baseUrl(). That base comes from the preferences too, according to the comment on the object, so it may have the same slash problem; whether ApiBaseUrls already guards against it still has to be checked. Either way, one shared join is cheaper than relying on the same unwritten rule in four more places.

I considered dropping the separate choice of base URL and letting the schedule use ApiBaseUrls.baseUrl() like the rest. That would be shorter, but it is only safe if both resolve the same preference and the same defaults, and that is probably true at best. A wrong guess would silently move schedule requests to another server. So the schedule keeps its own lookup and its own when block, now in a private function that does nothing but answer which base applies.

I also considered cleaning every base URL the same way, scheme and all. I decide against it. The override is typed by hand and its intended form can be deduced, whereas ApiBaseUrls hands over something it has already resolved, and second-guessing it here would hide mistakes that belong there. Those four URLs therefore get only the slash, and only when it is missing.

The join is deliberately narrow. If the base is empty or already ends with a slash, it returns base plus path, exactly what concatenation gives today. Only a non-empty base without the slash changes. An empty base must not gain a slash, because that would turn a bare relative path into a rooted one, a different result that nobody asked for.

For the override I split at the first scheme separator. What stands before it is the scheme, or https if nothing stands there, and what follows is stripped of slashes at both ends. If nothing remains, the function returns an empty string, and the caller treats that as not set. This covers a lone slash and a scheme with no host behind it, both of which count as overrides today. Otherwise the pieces are put back together with one closing slash.

Well-formed values survive this unchanged. http://localhost:8080/api/ splits into http and localhost:8080/api, and comes back as http://localhost:8080/api/. Only the outer slashes are touched, so a base with its own path prefix still works. A doubled closing slash is reduced to one, which is a small visible difference, though a harmless one for an address that was mistyped in the first place.

I leave a query string inside the override alone. Cutting it off would be easy, but a value that ends in a slash after a question mark satisfies the present rule, and someone may use that form with a forwarding server. Dropping part of such a value would break a setup that works, so it is passed through like any other text.

The built URL is more than a request address. SelectAreaLambda passes the result of buildServiceScheduleUrl to PrefsUtil.removePreferencesContaining, so the string also serves as a lookup key for stored entries. LoadDradaNexLambda gets its URL from getServiceScheduleUrl, which probably goes through the same builder, so both sides should move together. For well-formed overrides the key is identical. For a malformed one the key changes, but a response can hardly have been stored under an address that never worked.

OpdCategoryLoader reads serviceScheduleUrlPath directly, so that constant keeps its name and its value. I only extend its comment to say that the path is relative and must start without a slash, because the join looks at the end of the base and not at the start of the path. How that loader picks its own base is worth a look afterwards. The preference name stays the same, and the stored value is only read, never rewritten, so what a user entered is still what a settings screen would show.

Tests should fix the unchanged cases first: no override, and an override with scheme and closing slash, must return what they return now. Then come the tolerant cases for category 7: no slash, no scheme, surrounding spaces, spaces only, a lone slash, a bare scheme, and a base with a path prefix. For the other four URLs it is enough to check a base with the slash, one without it, and an empty one.

@@ -6,7 +6,11 @@
 
 /**
  * API endpoint URLs and related constants. The URLs are built at each read, from the base URL
- * ApiBaseUrls reads from the preferences at that moment.
+ * ApiBaseUrls reads from the preferences at that moment. The service schedule URL is the exception:
+ * it picks its own base URL, see [buildServiceScheduleUrl].
+ *
+ * A base URL may come with or without its closing "/"; a missing one is added when the path is
+ * appended.
  */
 object ApiEndpoints {
     /** Build environment the app was compiled for. */
@@ -14,7 +18,7 @@
 
     /** Application modules endpoint */
     @get:JvmName("applicationModulesUrlValue")
-    val applicationModulesUrl: String get() = ApiBaseUrls.baseUrl() + "revenue/tax/kabupaten-kota/application-modules"
+    val applicationModulesUrl: String get() = endpointUrl("revenue/tax/kabupaten-kota/application-modules")
 
     /**
      * Runs after applicationModulesUrl is initialised, since Kotlin executes property initialisers
@@ -25,7 +29,11 @@
         ApiBaseUrls.baseUrl()
     }
 
-    /** Service schedule path (full URL built with ticket category id) */
+    /**
+     * Service schedule path (full URL built with ticket category id). It is relative to the base URL
+     * and must not start with "/", because only the end of the base URL is checked when the two are
+     * joined.
+     */
     const val serviceScheduleUrlPath = "revenue/tax/layanan/jadwal-layanan"
 
     /** Day names starting Monday */
@@ -38,14 +46,14 @@
 
     /** Blog list / search endpoint */
     @get:JvmName("blogUrlValue")
-    val blogUrl: String get() = ApiBaseUrls.baseUrl() + "taxpayer/blog"
+    val blogUrl: String get() = endpointUrl("taxpayer/blog")
 
     /** Blog categories endpoint */
     @get:JvmName("blogCategoryUrlValue")
-    val blogCategoryUrl: String get() = ApiBaseUrls.baseUrl() + "taxpayer/blog-category"
+    val blogCategoryUrl: String get() = endpointUrl("taxpayer/blog-category")
 
     /** Ticket category creation endpoint */
-    val ticketCategoryCreateUrl: String get() = ApiBaseUrls.baseUrl() + "helper/history/ticket-category/create"
+    val ticketCategoryCreateUrl: String get() = endpointUrl("helper/history/ticket-category/create")
 
     /**
      * Number of blog items requested per page.
@@ -122,23 +130,80 @@
 
     const val ticketStatusFive = 1
 
+    // ── Service schedule URL ───────────────────────────────────────────
+
+    /** Preference whose value replaces the environment default as base URL of the service schedule */
+    private const val SERVICE_SCHEDULE_OVERRIDE_KEY = "URL_TARGET_FENDADOR_API"
+
+    /** Text between the scheme and the rest of a URL */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /** Scheme given to an override that is entered without one, the same as the defaults use */
+    private const val DEFAULT_SCHEME = "https"
+
     /**
      * Builds the full URL for service schedule endpoint with ticket category ID.
+     *
+     * The base URL is the URL_TARGET_FENDADOR_API preference if it names a server, and the default
+     * of the build environment otherwise. The preference may be entered with or without scheme and
+     * closing "/".
      */
     fun buildServiceScheduleUrl(categoryId: Int): String {
-        // A non-empty URL_TARGET_FENDADOR_API preference overrides the environment default and must
-        // end with "/" because the path is appended directly.
-        val customUrl = PrefsUtil.getPreference("URL_TARGET_FENDADOR_API")
-        val baseUrl   = if (TextUtils.isEmpty(customUrl)) {
+        // Example: categoryId 7 with the prod default gives
+        // ".../revenue/tax/layanan/jadwal-layanan?ticketcategoryid=7".
+        return joinUrl(serviceScheduleBaseUrl(), serviceScheduleUrlPath) + "?ticketcategoryid=$categoryId"
+    }
+
+    /**
+     * Base URL of the service schedule endpoint. The preference is read at each call, so a changed
+     * override takes effect with the next URL that is built.
+     */
+    private fun serviceScheduleBaseUrl(): String {
+        val customUrl = cleanBaseUrlOverride(PrefsUtil.getPreference(SERVICE_SCHEDULE_OVERRIDE_KEY))
+        return if (TextUtils.isEmpty(customUrl)) {
             when (ENVIRONMENT) {
                 "dev"  -> "https://testapi.govportal.example/"
                 "demo" -> "https://demo.api.govportal.example/"
                 else   -> "https://api.govportal.example/"
             }
         } else customUrl
-        // Example: categoryId 7 with the prod default gives
-        // ".../revenue/tax/layanan/jadwal-layanan?ticketcategoryid=7".
-        return baseUrl + serviceScheduleUrlPath + "?ticketcategoryid=$categoryId"
+    }
+
+    /**
+     * Brings a base URL entered by hand into the form "scheme://address/".
+     *
+     * Surrounding white space is dropped, a missing scheme becomes [DEFAULT_SCHEME], and the result
+     * ends with exactly one "/". A path prefix is kept:
+     *
+     * - "http://localhost:8080" gives "http://localhost:8080/"
+     * - "localhost:8080/api" gives "https://localhost:8080/api/"
+     *
+     * Returns an empty string if the value names no server at all, such as blanks, a lone "/" or a
+     * scheme with nothing behind it. The caller treats that as "not set".
+     */
+    private fun cleanBaseUrlOverride(value: String?): String {
+        val entered = value.orEmpty().trim()
+        // Both calls split at the first separator, so a later one stays part of the address.
+        val scheme  = entered.substringBefore(SCHEME_SEPARATOR, "").ifEmpty { DEFAULT_SCHEME }
+        val address = entered.substringAfter(SCHEME_SEPARATOR).trim('/')
+        return if (address.isEmpty()) "" else scheme + SCHEME_SEPARATOR + address + "/"
+    }
+
+    // ── URL assembly ───────────────────────────────────────────────────
+
+    /** Full URL of a path on the server that ApiBaseUrls currently points to. */
+    private fun endpointUrl(path: String): String = joinUrl(ApiBaseUrls.baseUrl(), path)
+
+    /**
+     * Appends a relative path to a base URL and adds the "/" between them if the base URL lacks it.
+     * An empty base URL leaves the path as it is, so that it does not turn into a rooted one.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
     }
 
     // ── The same URLs and values under the other names callers use ────
